The database window holds exactly one SQL statement. As soon as a user types a different one and runs it, the previous statement is gone and has to be retyped, which is tedious when alternating between a few queries. Let users get back recent statements, either with the Up and Down keys in the SQL field or from a small arrow button beside it that lists them, newest first. The statement loaded when the window opens should count too. Half-typed text must survive browsing. Recent statements should carry over between windows, but need not outlive the program.

The SQL part of this window is one label and one single-line text field in a row. On opening, the field is filled with the statement that DBSelect holds. On running, the current settings are written back and DBMetadataResults is created with mode 2. At no point is there room for more than one statement, so whatever was in the field before the user typed over it is gone from the window, and the next run replaces the stored copy as well.

That hurts because of how such a window gets used. Someone checks one table, then another, then wants the first again with a small change. Suppose the window opens with "select * from orders", and the user types "select * from items" over it and runs it. Today the only way back to the orders query is to type it again. Up and Down do nothing useful in a single-line Swing text field, so those keys are free to take on this job.

I want one short list of statements behind two ways in. The keys suit people who already have the cursor in the field. A small arrow button makes the feature discoverable and opens a menu of the same statements, newest first. I choose an arrow button rather than a labelled one because every caption here comes from MessagesGui, and a new caption would need a new key in the message bundles. An arrow needs no translation.

An editable combo box would be the obvious alternative, but it would change the type of sqlText, a package-visible field that other code in the package could touch. It would also replace the typed text the moment an item is chosen, with nowhere to return to. Keeping the text field and adding the recall around it leaves sqlText as it is.

The list has to be static. The main menu and the task tree both open this window with a plain new DBMetadata(), so a list kept per instance would be empty each time the window is reopened. I do not want it in DBSelect, since that would mean a new stored setting. Memory that lasts as long as the program is enough, and nothing saved changes shape. All access comes from constructing the window and from Swing events, which should all be on the event thread, so I add no locking.

A statement enters the list in two places. The first is getSQL, just before the results object is created, by which point the settings have been saved and the wait message set. The second is readDBSettings, right after the stored SQL goes into the field. Without the second, the statement from the previous session would be the one that cannot be recovered after typing over it, which is exactly the orders case above. An empty stored statement is ignored.

Repeats would make browsing tiresome, so remembering a statement first removes an equal one and then appends it, which moves it to the newest position. The list is capped at 20, with the oldest dropping out when a twenty-first arrives. That also bounds the menu, which therefore never has more than 20 rows. Long statements are cut to 80 characters plus three dots in the menu, but choosing one puts the full text into the field.

The delicate part is text that has been typed but not run. When browsing starts, I take a copy of the list and append the current field text as its last entry, then move an index through that copy. With orders and items remembered and "select count(" half typed, Up shows items, Up again shows orders, and pressing Down twice brings "select count(" back. Choosing from the menu goes through the same index, so Down still leads back to the typed text after a menu pick.

The copy is rebuilt in three situations: when there is none yet, when the index stands on the typed text, and when the field no longer matches the entry the index points at. The last covers a user who recalls a statement and then edits it: the edited text becomes the new typed text and browsing restarts from the newest entry. The remembered original is untouched, so it remains reachable. An earlier unfinished text gives way to the edited one at that point, which I accept because only one typed text is kept.

Rebuilding while on the typed text also handles two windows open together. If another window runs a statement, the next Up here already includes it. A copy in the middle of being browsed does not change under the user, which is better than having entries shift between two key presses.

One case needs care straight after a run. With orders loaded, then items typed and run, the copy is orders, items, items, because the field still holds the statement just executed. A plain step up would land on items again and look as if the key were dead. So the step skips any entry equal to the field: from index 2 it passes index 1 and lands on orders at index 0. Down from there shows items, and a further Down runs off the end and leaves the field alone.

Both ends simply stop. With nothing remembered, Up finds no entry and returns, and the menu is shown only if it has at least one row. After the recalled text is set, the field asks for focus, so a user who picked from the menu can edit straight away.

The comments need attention too. The one over the listener registrations speaks of all controls sharing the frame as listener, matched by label text. The arrow button has no label and gets its own small listener, so that comment should speak of the five it precedes. The summary at the top says that all buttons feed actionPerformed, and it should make the same exception. Existing commands keep their handling. The help page probably deserves a sentence about the arrow and the keys, but that is separate text.

Tests should pin the order and the boundaries by driving getSQL-style remembering and then the recall steps. They should show that a rerun statement moves to the newest position without appearing twice, that the twenty-first pushes out the first, and that the first Up after a run shows a different statement. Browsing up and back down must restore unfinished text exactly, and an edited recalled statement must leave the remembered one intact. Since the list is shared across windows, each test has to allow for statements left by earlier ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a window that collects a JDBC driver class, URL, optional username and password, and an
- * SQL statement, preloaded from the settings stored in DBSelect. All buttons and the authorize
+ * SQL statement, preloaded from the settings stored in DBSelect. An arrow button beside the SQL
+ * field and the Up and Down keys in it bring back earlier statements; that button has a listener
+ * of its own. All other buttons and the authorize
  * checkbox feed actionPerformed, which picks a handler by comparing the action command with
  * localized label strings. The metadata and SQL buttons each check their required fields, save
  * every field back to DBSelect, show a wait message and create DBMetadataResults with a mode
@@ -28,8 +30,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,10 +43,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /*****************************************************************************************************
  * 
@@ -67,6 +77,24 @@
     JTextField titleText, urlText, classText, usernameText, sqlText;
     JCheckBox authorizeCheckBox;
     JPasswordField passwordText;
+    JButton  sqlHistoryButton;
+    
+    /** Most statements kept for recall, and so the most rows in the history menu. */
+    private static final int MAX_SQL_HISTORY = 20;
+    /** Most characters of a statement shown in one row of the history menu. */
+    private static final int MAX_SQL_LABEL = 80;
+    /**
+     * Statements run from or loaded into any of these windows, oldest first and without repeats.
+     * Kept in memory only, and used only on the event thread.
+     */
+    private static final List<String> sqlHistory = new ArrayList<String>();
+    /**
+     * Copy of the history being browsed in this window, with the text the user typed as its last
+     * entry. Null until browsing starts and again after a statement is remembered.
+     */
+    private List<String> sqlRecall;
+    /** Position in sqlRecall of the statement shown in the SQL field. */
+    private int sqlRecallIndex;
 	
     //======================================================================
     // CONSTRUCTOR - define the swing Get DB Info GUI
@@ -175,6 +203,9 @@
 		p13 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p13.add(sqlLabel);
 		p13.add(sqlText);
+		// An arrow needs no localized label.
+		sqlHistoryButton = new BasicArrowButton(SwingConstants.SOUTH);
+		p13.add(sqlHistoryButton);
 
 		p14 = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		p14.add(metadataButton);
@@ -187,7 +218,27 @@
 		
 		getContentPane().add(p17,"Center");
 		
-		// The frame is the single listener for all five controls. Their action commands default to
+		// Up and Down have no use of their own in a single-line field, so they browse the earlier
+		// SQL statements.
+		sqlText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt)
+			{
+				if (evt.getKeyCode() == KeyEvent.VK_UP)
+					recallSQL(-1);
+				else if (evt.getKeyCode() == KeyEvent.VK_DOWN)
+					recallSQL(1);
+			}
+		});
+		
+		// The arrow button has no label for actionPerformed to match on.
+		sqlHistoryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				showSQLHistory();
+			}
+		});
+		
+		// The frame is the single listener for these five controls. Their action commands default to
 		// their label text, which is what actionPerformed matches on.
 		helpButton.addActionListener(this);
 		metadataButton.addActionListener(this);
@@ -287,8 +338,111 @@
 	    writeDBSettings();
 	    statusLabel.setText(MessagesGui.getString("DBMetadata.waitMsg"));
 	    
+	    // Keep the statement so that it can be recalled later
+	    rememberSQL(sqlText.getText());
+	    
 	    // Process DB info
 	    new DBMetadataResults(2, statusLabel);
+	}
+	
+	//==========================================================================
+	/*
+	 * rememberSQL will make the statement the newest one in the history.
+	 */
+	private void rememberSQL(String sql)
+	{
+		if (sql.equals(""))
+			return;
+		
+		// A repeated statement moves to the newest position instead of appearing twice.
+		sqlHistory.remove(sql);
+		sqlHistory.add(sql);
+		if (sqlHistory.size() > MAX_SQL_HISTORY)
+			sqlHistory.remove(0);
+		
+		sqlRecall = null;
+	}
+	
+	//==========================================================================
+	/*
+	 * startRecall will prepare the list that is browsed. Text which did not 
+	 * come from that list was typed by the user and becomes its last entry.
+	 */
+	private void startRecall()
+	{
+		String current = sqlText.getText();
+		
+		// Rebuilding while on the typed text also picks up statements from other windows.
+		if (sqlRecall == null || sqlRecallIndex == sqlRecall.size() - 1 ||
+				!current.equals(sqlRecall.get(sqlRecallIndex)))
+		{
+			sqlRecall = new ArrayList<String>(sqlHistory);
+			sqlRecall.add(current);
+			sqlRecallIndex = sqlRecall.size() - 1;
+		}
+	}
+	
+	//==========================================================================
+	/*
+	 * recallSQL will show an older (-1) or a newer (1) statement. At either 
+	 * end of the list the field is left alone.
+	 */
+	private void recallSQL(int step)
+	{
+		startRecall();
+		
+		// Skip a statement equal to the one shown, such as the one that was just run.
+		String current = sqlText.getText();
+		int target = sqlRecallIndex + step;
+		while (target >= 0 && target < sqlRecall.size() && 
+				sqlRecall.get(target).equals(current))
+			target += step;
+		
+		if (target >= 0 && target < sqlRecall.size())
+			showRecalled(target);
+	}
+	
+	//==========================================================================
+	/*
+	 * showSQLHistory will list the earlier statements below the SQL field, 
+	 * newest first.
+	 */
+	private void showSQLHistory()
+	{
+		startRecall();
+		
+		JPopupMenu menu = new JPopupMenu();
+		// The last entry is the typed text, which is not part of the history.
+		for (int i = sqlRecall.size() - 2; i >= 0; i--)
+		{
+			final int index = i;
+			String label = sqlRecall.get(i);
+			if (label.length() > MAX_SQL_LABEL)
+				label = label.substring(0, MAX_SQL_LABEL) + "...";
+			
+			JMenuItem item = new JMenuItem(label);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt)
+				{
+					showRecalled(index);
+				}
+			});
+			menu.add(item);
+		}
+		
+		if (menu.getComponentCount() > 0)
+			menu.show(sqlText, 0, sqlText.getHeight());
+	}
+	
+	//==========================================================================
+	/*
+	 * showRecalled will put one entry of the browsed list into the SQL field.
+	 */
+	private void showRecalled(int index)
+	{
+		sqlRecallIndex = index;
+		sqlText.setText(sqlRecall.get(index));
+		sqlText.requestFocusInWindow();
 	}	
 	
 	//==========================================================================
@@ -359,6 +513,8 @@
 	    	usernameText.setText(DBSelect.getUser());
 	    	passwordText.setText(DBSelect.getPassword());
 	    	sqlText.setText(DBSelect.getSql());
+	    	// The stored statement can be recalled too once the user has typed over it.
+	    	rememberSQL(sqlText.getText());
 		}
 		catch (Exception e)
 		{
